There is no way to get a fresh upload signature while the cached one is still inside its 30-day window. If the server rejects that signature, uploads keep failing until it expires. Callers need a way to force a new signature, with an optional handler that reports the result.

Today checkSign builds the general upload manager and then calls getSign only when loadkSign returns true. That happens only when the stored time is 30 days old or more, or when the stored sign is missing or 13 characters or shorter. The two-argument checkSign registers a handler but goes through the same gate. So a caller that knows the current signature is bad has no way past the cache. Say the last refresh was 10 days ago and a 20-character sign is stored. Both checkSign variants reuse it and make no request, and the registered handler never hears back.

I want a public refreshSign(Context, Handler) that registers the handler just as the two-argument checkSign does and then always calls getSign. Rather than copying the manager set-up, I move the body of checkSign(Context) into a private prepareSign(Context, boolean force) whose condition becomes force || loadkSign(mContext). checkSign(Context) passes false, so it behaves exactly as before, and the two-argument checkSign still reaches it unchanged. I considered clearing the stored time so loadkSign would fail, but that writes to preferences from the caller's side. An explicit flag is simpler and leaves the stored format alone. I use a new name instead of a checkSign(Context, boolean) overload so it sits clearly apart from checkSign(Context, Handler).

When forced, loadkSign is skipped. SIGN therefore keeps whatever value it had until the reply arrives, instead of being set to null. Uploads already in flight keep their old auth, and a failed refresh does not leave SIGN empty. If SIGN was still null because nothing had run yet, it stays null until the reply. A null handler is fine, because getSign's callbacks already check for null. The reply handling is unchanged: code "0" stores the sign and time and sends GET_SIGN_SUC, and any other code sends GET_SIGN_FAIL. refreshSign also creates the manager, so the header comment about getUploadManager returning null until checkSign has run needs correcting.

With the 10-day-old, 20-character sign, checkSign still makes no request. refreshSign posts the request and the handler gets GET_SIGN_SUC or GET_SIGN_FAIL unless the reply cannot be parsed or lacks its keys. A test should pin down that checkSign stays cached in that case while refreshSign always posts.

@@ -5,7 +5,8 @@
  * getSignJson over HTTP on DownTaskManager.executor. A reply with code "0" stores the new
  * signature in SIGN and in preferences together with a timestamp. A handler registered through the
  * two-argument checkSign gets GET_SIGN_SUC or GET_SIGN_FAIL once and is then cleared.
- * getUploadManager returns null until checkSign has run at least once.
+ * getUploadManager returns null until checkSign or refreshSign has run at least once. refreshSign
+ * skips the cache check and always requests a new signature, reporting to its handler the same way.
  */
 package com.dralenex.veepai.upload;
 
@@ -83,12 +84,27 @@
 	}
 	
 	public void checkSign(Context mContext){
+		prepareSign(mContext, false);
+	}
+	
+	/**
+	 * 强制更新签名, 不论本地签名是否仍在30天内
+	 * @param mContext
+	 * @param handler - 签名渠道的回调handler, 可为null
+	 */
+	public void refreshSign(Context mContext, Handler handler){
+		UploadConfig.handler = handler;
+		prepareSign(mContext, true);
+	}
+	
+	private void prepareSign(Context mContext, boolean force){
 		if(mUploadManager == null)
 			mUploadManager= new com.tencent.upload.UploadManager(mContext, APPID, Const.FileType.File, "persistenceId");
 			
-		// loadkSign returns true only when the cached signature is missing or expired, so a
-		// network request is made only in those cases.
-		if(loadkSign(mContext))
+		// Without force, loadkSign returns true only when the cached signature is missing or
+		// expired, so a network request is made only in those cases. With force the request is
+		// always made and SIGN keeps its current value until the reply arrives.
+		if(force || loadkSign(mContext))
 			getSign(mContext);
 	}
 
